GradientTextView does not line its gradient up with its text. When the view has padding or a side drawable, or when it is taller than its text, the text shows only the first part of the gradient and never reaches the last colour. The gradient also goes stale when the padding, text size or layout direction changes but the view keeps its size. The colours should run over the full area available to the text horizontally, and over the visible text lines vertically, and stay correct after such changes. Views without extra space should look as they do today.

The showGradient setter takes the end point of the LinearGradient from the outer size of the view: x1 is width.toFloat() when orientation is 1, and y1 is height.toFloat() otherwise. That would be right if the text were painted in the view's own coordinates. TextView, however, translates the canvas before it draws its text Layout, so the shader's origin is the top left corner of the text area and not that of the view. The start of the gradient is therefore already past the padding, while its length still includes the padding, and the gradient runs beyond the text.

Take a horizontal view 300 pixels wide with 100 pixels of padding on each side, going from red to blue. The text area is 100 pixels wide and occupies 0 to 100 in shader coordinates, but x1 is 300. The right edge of the text is therefore only a third of the way from red to blue. With the paddings subtracted, x1 is 100 and the right edge is fully blue. In a right-to-left layout the setter reverses colorsTorender, and the same mismatch hits the other colour: the left edge is blue, but the right edge gets only a third of the way to red. Correcting x1 fixes both directions, so the reversal can stay as it is.

The vertical case has a second cause besides padding. TextView applies vertical gravity by translating the canvas as well, so y = 0 is the top of the first line wherever the text sits in the view. A view 120 pixels high with one centred line 40 pixels high gets y1 = 120 today, and the bottom of the line shows a third of the range. Subtracting the vertical padding would not help here, because there may be none. The length that matters is the height of the lines themselves, so y1 should be 40.

I considered keeping the outer size and moving the start point back by the padding, so that the gradient covers the whole view. The text would then show only a middle slice of the colours, which still misses both end colours on a padded view. I also considered using the Layout's own width for the horizontal case, to mirror the vertical one. A TextView that scrolls horizontally can have a Layout far wider than the view, so that would stretch the gradient out of sight. The width between compoundPaddingLeft and compoundPaddingRight is the safer measure, and it also accounts for side drawables.

The horizontal gradient still spans the available area and not the glyphs. A short word in a wide view without padding keeps the colours it has now, because horizontal alignment happens inside the Layout and the shader's origin does not move with it. Narrowing the gradient to the glyphs would be a different visual design, and nothing in this problem asks for it.

For the vertical length, the Layout can hold more lines than are displayed. The init block sets maxLines to 1, yet a long text may still be wrapped into several lines in the Layout. I therefore measure down to the top of the line after the last visible one, which is the bottom of the visible text. If a caller raises maxLines later, the length follows. The Layout can also be null, for example when showGradient is assigned before the first measure pass. In that case I fall back to the height between the vertical paddings, and the next layout pass replaces that value. Both content measurements are clamped at zero, because padding larger than the view would otherwise give a negative end point and flip the gradient.

Once the end point depends on padding and line height, onSizeChanged is not enough as the only trigger. A view of fixed size can change its padding, text size or layout direction without any size change, and the old shader would stay. Those changes request a layout, so onLayout is the natural place to run the setter again. I keep onSizeChanged, because a transition can resize a view by setting its bounds directly without a layout pass. An ordinary resize then builds the shader twice, which is cheap. One limit remains: replacing the text in a fixed-size view may skip the layout pass, but the line height probably stays the same then unless the new text needs a taller font.

Callers need no change. SRGiftLuckFragment looks the view up by id and RoomGiftDialog casts a tab's custom view to it, and neither the class name nor showGradient changes. What they may notice is a fuller colour range on padded or tall labels, which is the intended effect. The class comment describes the gradient in terms of the view's width and height and names only onSizeChanged, so it has to be corrected too.

A test should lay out a horizontal view with padding and compare the colours at both edges of the text area with the first and last colours, in both layout directions. A second case should do the same vertically for a line centred in a taller view. A third should change the padding of a fixed-size view, run a layout pass and check that the gradient follows. An unpadded view that wraps its content should keep its current end points.

@@ -1,8 +1,9 @@
 /*
  * Single-line TextView whose text is filled with a linear gradient built from up to three gtv_ XML
- * colors. The showGradient setter lays the gradient across the width when orientation is 1, with
- * colors reversed in right-to-left layouts, and down the height otherwise. onSizeChanged
- * re-assigns the setter so the shader is rebuilt at the new size.
+ * colors. The showGradient setter lays the gradient across the width inside the padding when
+ * orientation is 1, with colors reversed in right-to-left layouts, and down the visible text lines
+ * otherwise. onSizeChanged and onLayout re-assign the setter so the shader is rebuilt for the new
+ * size, padding, text size or layout direction.
  */
 package com.base.common.widget
 
@@ -29,17 +30,19 @@
             // Nothing pads the list, so setting fewer than two gtv_ colors leaves the text without
             // a shader.
             if (field && colorsTorender.size >= 2) {
+                // TextView moves the canvas to the text before drawing it, so (0, 0) is the corner
+                // of the text area and the end point must not include padding or gravity offsets.
                 val x1: Float
                 val y1: Float
                 if (orientation == 1) { // horizontal
-                    x1 = width.toFloat()
+                    x1 = gradientWidth().toFloat()
                     y1 = 0F
                     if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                         colorsTorender.reverse()
                     }
                 } else {
                     x1 = 0F
-                    y1 = height.toFloat()
+                    y1 = gradientHeight().toFloat()
                 }
                 paint.shader = LinearGradient(
                     0F,
@@ -78,9 +81,36 @@
         maxLines = 1
     }
 
+    // Width between the paddings and side drawables. It never drops below zero, so padding larger
+    // than the view cannot flip the gradient.
+    private fun gradientWidth(): Int =
+        (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+
+    // Height of the visible text lines. Before the text is measured there is no layout, so the
+    // height between the paddings stands in until onLayout runs the setter again.
+    private fun gradientHeight(): Int {
+        val textLayout = layout
+            ?: return (height - compoundPaddingTop - compoundPaddingBottom).coerceAtLeast(0)
+        // The layout may hold wrapped lines beyond maxLines that are never shown.
+        val visibleLines = if (maxLines in 1 until textLayout.lineCount) {
+            maxLines
+        } else {
+            textLayout.lineCount
+        }
+        // The top of the line after the last visible one is the bottom of the visible text.
+        return textLayout.getLineTop(visibleLines)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The self-assignment only runs the setter again with the current flag.
         showGradient = showGradient
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding, text size and layout direction can change while the view keeps its size, so
+        // onSizeChanged alone would leave an outdated shader.
+        showGradient = showGradient
+    }
 }
